The build-shed levels can only answer yes or no for one feature at a time. There is no way to ask which features a particular level brings, or at which level a given feature arrives, so a screen or upgrade message that wants to tell the player what the next step gains has to repeat the thresholds by hand. Make both questions answerable from the level itself, with the thresholds kept in a single place so that an overview cannot drift from the real checks. Every existing feature check must keep giving the same answer for every level.

Today each feature of the keet is a separate boolean method on BouwNiveau, and the threshold lives inside the method body. bouwguhs() and draadloos() compare with GUHRAD, natuurvormen(), egaliseerder() and bloktekst() with ZOUT, verfmachine(), tunnelboor() and publiceren() with SAUS, and pof() tests for GLOEI directly. That works well for a caller that already knows which feature it cares about.

What it cannot do is answer the question the other way round. Within BouwNiveau the link between a feature and its level exists only as a comparison inside a method, so no code can enumerate the features or read a threshold back from it. The upgrade item, for instance, builds its text from the level's translated name and its vk. If it wanted to mention what the upgrade unlocks, it would need its own list of features per level, and that list would go stale the first time a threshold moves.

So the threshold has to become data. I give BouwNiveau a nested enum, Functie, with one constant per existing check, and each constant carries the level that brings it in a public field vanaf. That field directly answers at which level a feature arrives. For the other question I add nieuw(), which collects the functions whose vanaf is exactly this level. A general heeft(Functie) does the comparison, and the nine boolean methods become one-line calls to it.

The obvious alternative is to hang a list of features on each level constant, next to the four numbers. I don't like that direction, because a feature could then be listed under two levels or under none, and the rule that higher levels keep everything would need a union over the lower ones. With the level stored on the feature, there is exactly one threshold per feature by construction, and the inheritance still falls out of the ordering. Another option is to leave the booleans alone and let nieuw() compare each method's answer on this level with its answer on the one below. That still needs a hand-written list of all nine methods, so it solves less than it seems to.

Take SAUS as an example. At present SAUS.publiceren() evaluates SAUS.compareTo(SAUS) >= 0, which is true, and ZOUT.publiceren() is false because ZOUT is declared earlier. Afterwards both go through heeft(Functie.PUBLICEREN), whose vanaf is SAUS, so the comparison and both answers are the same. What is new is that SAUS.nieuw() gives VERFMACHINE, TUNNELBOOR and PUBLICEREN, while nothing in the present code yields that set at all.

The one check that changes shape is pof(). It uses identity with GLOEI, where the others use an ordering. GLOEI is the last constant, as the comment in volgende() also relies on, so being at or past GLOEI is the same as being GLOEI. SAUS.pof() stays false and GLOEI.pof() stays true. The two forms would only part ways if a level were added above GLOEI, and then keeping pof() for that level matches the rule that all the other features already follow.

At the bottom end, no feature has HANDWERK as its level, since every present check asks for at least GUHRAD. HANDWERK.nieuw() therefore returns an empty set, not null, and a caller can loop over it without a special case. I build the result as an EnumSet, so it iterates in declaration order and a listing comes out the same way each time. Each call makes a fresh set, so a caller that modifies its copy affects nobody else. With nine constants to walk, I see no reason to keep the sets around.

Two enums that refer to each other deserve a look at initialisation order. Functie needs the BouwNiveau constants while it is being set up, but the BouwNiveau constants take only numbers and never touch Functie. Whichever of the two is loaded first, the levels are complete before any vanaf is assigned, so no field can end up null. That would stop being true if someone passed a Functie to a level constant, which is one more reason to keep the dependency pointing one way.

The named methods stay, with their signatures. The blueprint code calls publiceren() and the shape code calls bloktekst() and natuurvormen(), and those names read better at the call site than a generic lookup. I also leave the level order and sleutel() alone, because the translation key is built from the ordinal. I don't add translation keys for the functions: showing their names to players needs language entries, and that belongs with whichever screen first uses nieuw(). The header comment describes every check as its own comparison with a threshold level, so it has to be reworded to say that the feature names the level.

A test should pin the full table of nine checks against five levels with the answers written out, so that a mistyped threshold in Functie shows up. Next to that, it should check that nieuw() is empty for HANDWERK and contains only POF for GLOEI. A last useful property is that the nieuw() sets of all levels together cover every Functie exactly once, which also guards functions that are added later.

@@ -1,15 +1,19 @@
 /*
- * Defines five ordered work levels, each carrying four numeric limits. Every feature check
- * compares a level's declaration order against a threshold level, so a higher level keeps all
- * features of the lower ones. Lookups clamp an index, or fall back to the lowest level when no
+ * Defines five ordered work levels, each carrying four numeric limits, and the features they
+ * unlock. Each feature names the level that brings it, and every feature check compares
+ * declaration order against that level, so a higher level keeps all features of the lower
+ * ones. Lookups clamp an index, or fall back to the lowest level when no
  * keet is given.
  */
 package nl.qualero.guhs.feature.bouwhulp.keet;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
  * Het werkniveau van een {@link BouwkeetBlockEntity}; bepaalt welke mogelijkheden de keet heeft.
+ * Welk niveau welke mogelijkheid brengt, staat in {@link Functie}.
  */
 public enum BouwNiveau {
     HANDWERK(0, 16, 16, 64),
@@ -43,6 +47,23 @@
         return keet == null ? HANDWERK : keet.werkNiveau();
     }
 
+    /** Heeft dit niveau de functie? Een hoger niveau houdt alles van de lagere. */
+    public boolean heeft(Functie functie) {
+        // compareTo follows declaration order, so functie.vanaf and every later level pass.
+        return this.compareTo(functie.vanaf) >= 0;
+    }
+
+    /** De functies die precies bij dit niveau erbij komen; leeg bij {@link #HANDWERK}. */
+    public Set<Functie> nieuw() {
+        Set<Functie> uit = EnumSet.noneOf(Functie.class);
+        for (Functie f : Functie.values()) {
+            if (f.vanaf == this) {
+                uit.add(f);
+            }
+        }
+        return uit;
+    }
+
     /** Het volgende niveau; {@code null} bij het hoogste niveau. */
     @Nullable
     public BouwNiveau volgende() {
@@ -52,40 +73,39 @@
 
     /** Bouwen guhs mee? */
     public boolean bouwguhs() {
-        // compareTo follows declaration order, so GUHRAD, ZOUT, SAUS and GLOEI pass this check.
-        return this.compareTo(GUHRAD) >= 0;
+        return heeft(Functie.BOUWGUHS);
     }
 
     public boolean draadloos() {
-        return this.compareTo(GUHRAD) >= 0;
+        return heeft(Functie.DRAADLOOS);
     }
 
     public boolean natuurvormen() {
-        return this.compareTo(ZOUT) >= 0;
+        return heeft(Functie.NATUURVORMEN);
     }
 
     public boolean egaliseerder() {
-        return this.compareTo(ZOUT) >= 0;
+        return heeft(Functie.EGALISEERDER);
     }
 
     public boolean bloktekst() {
-        return this.compareTo(ZOUT) >= 0;
+        return heeft(Functie.BLOKTEKST);
     }
 
     public boolean verfmachine() {
-        return this.compareTo(SAUS) >= 0;
+        return heeft(Functie.VERFMACHINE);
     }
 
     public boolean tunnelboor() {
-        return this.compareTo(SAUS) >= 0;
+        return heeft(Functie.TUNNELBOOR);
     }
 
     public boolean publiceren() {
-        return this.compareTo(SAUS) >= 0;
+        return heeft(Functie.PUBLICEREN);
     }
 
     public boolean pof() {
-        return this == GLOEI;
+        return heeft(Functie.POF);
     }
 
     /** Vertaalsleutel voor de naam van het niveau. */
@@ -94,4 +114,24 @@
         // level shows.
         return "gui.guhs.bouwkeet.niveau." + ordinal();
     }
+
+    /** Een mogelijkheid van de keet, met het laagste niveau dat haar heeft. */
+    public enum Functie {
+        BOUWGUHS(GUHRAD),
+        DRAADLOOS(GUHRAD),
+        NATUURVORMEN(ZOUT),
+        EGALISEERDER(ZOUT),
+        BLOKTEKST(ZOUT),
+        VERFMACHINE(SAUS),
+        TUNNELBOOR(SAUS),
+        PUBLICEREN(SAUS),
+        POF(GLOEI);
+
+        /** Het niveau dat deze functie brengt. */
+        public final BouwNiveau vanaf;
+
+        Functie(BouwNiveau vanaf) {
+            this.vanaf = vanaf;
+        }
+    }
 }
